The converter tests only show that a YUV frame survives conversion when everything is uniform. Luma is flat, chroma is neutral in both planes, and every plane's rows are exactly as wide as the image. Rotation is only checked for its size. Under these tests, three faults would still pass: swapping the U and V planes, ignoring row padding (which many cameras add), or rotating the wrong way. The suite should cover these cases. It needs a coloured frame whose hue shows the chroma order, a frame with padded rows, and a check of where pixels land after rotation.

The test file builds fake `Image` objects through one helper. That helper takes a format, a size and some byte arrays. Each plane wraps its array in a fresh `ByteBuffer`, with a pixel stride of 1 for luma and 2 for chroma. Every plane reports `getRowStride()` as exactly `width`. The YUV test fills luma with 200 and both chroma planes with 128. It then checks the decoded size and that the blue channel at (5, 5) is within 2 of 200. The rotation test turns a blank 40 by 10 bitmap by 90 degrees and checks only the new 10 by 40 size.

These checks are real, but they cannot tell several wrong converters from the right one. With both chroma planes filled with 128, a converter that reads the U plane where it should read the V plane gives the same grey. So does one that writes the interleaved pairs as U,V instead of the V,U order NV21 expects. Neutral chroma is symmetric, so the existing assertion passes either way.

The same gap exists for row stride. The helper always reports a row stride equal to the width, so a converter that copies `width * height` bytes straight out of the luma buffer behaves exactly like one that walks rows by `getRowStride()`. Real sensors often pad each row to an alignment boundary. That is the case the converter most likely has to handle in practice, and the suite never reaches it.

Rotation has the same weakness. A blank bitmap rotated by 90 degrees has the same dimensions whether it turns clockwise or anticlockwise. It even has the same dimensions if width and height are swapped with no rotation at all. Only pixel content distinguishes these.

The helper has to learn about padding before any of this can be tested. I keep the existing `image(format, width, height, planes...)` signature so the current tests read the same. It becomes a thin wrapper that passes `width` as the row stride to a new `paddedImage` that takes an explicit `rowStride`. Each plane's `getRowStride()` then returns that value. The comment saying every plane reports a row stride equal to the width stops being true, so it now says every plane reports the same row stride. The note that only size, format and planes carry data gains the row stride. I considered giving each plane its own stride. Camera output normally shares one stride between luma and chroma here, though, and a single parameter keeps the helper small.

For chroma order, I build a 32 by 16 frame with luma 100. The U plane holds 128 at even positions and 228 at odd ones, mirroring the interleaving the existing comment describes: U plane U,V,U,..., V plane V,U,V,.... The V plane holds the opposite pattern. Read correctly, V sits 100 above neutral and U is neutral. The standard conversion gives red about 100 + 1.402·100 ≈ 240 and blue about 100. If the planes or the pair order are swapped, U is lifted instead. Blue then rises toward 100 + 1.772·100, which clamps at 255, and red stays near 100. I assert `red > blue + 100`, with the two values in the message. That margin leaves room for JPEG loss on a flat colour field but fails decisively on the swapped reading. The `nv21ToArgb` test already shows that V at 228 over luma 50 gives red 190, which matches the same coefficient. This assertion needs `assertTrue`, so I add that static import.

For padding, I use the same 32 by 16 frame with a row stride of 40. The luma buffer is sized as the last byte a row-walking reader touches: 40 · 15 + 32 = 632 bytes. Each row's 32 real bytes are 200 and the 8 padding bytes are 0. The chroma planes follow the same rule, 40 · 7 + 31 = 311 bytes. They are filled entirely with 128, so chroma stays neutral whether or not its padding is read and only the luma stride decides the outcome.

Under a converter that ignores the stride, row 1 would be read from buffer offsets 32 to 63. Offsets 32 to 39 are padding, so columns 0 to 7 of row 1 would decode near black. Under a correct converter every pixel is 200. Spot checks could miss the damage: row 5 starts at offset 160, which happens to be a real row start. So I check every pixel's blue channel against 200 with the same delta of 2 the existing test uses, and put the coordinates in the message. A flat 200 field survives JPEG round-tripping almost exactly, so the delta is enough. I also check that the decoded size matches.

For rotation, I use a 4 by 2 bitmap with an opaque red pixel at (0, 0). `rotateBitmap` probably builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`. In Android screen coordinates a positive angle turns clockwise. Working through it, the centre of source pixel (0, 0) at (0.5, 0.5) maps to (−0.5, 0.5). After shifting the bounds back to the origin by 2, it lands at (1.5, 0.5), which is pixel (1, 0) of the 2 by 4 result. So the top-left corner goes to the top-right. An anticlockwise turn would put it at (0, 3), and a bare transpose would leave it at (0, 0). I therefore also assert that (0, 0) is still transparent.

For 180 degrees the same pixel must reach (3, 1). Quarter and half turns map pixel centres exactly onto pixel centres, so bilinear filtering, if the converter enables it, does not blur the red into neighbours. Exact integer comparisons are therefore safe.

I don't know whether `rotateBitmap` recycles its input, so the test creates a fresh source bitmap for each rotation rather than reusing one. That keeps the assertions independent of that detail.

The file header comment describes the helper as building planes from plain byte arrays and says rotation runs on an empty bitmap. I extend it to mention the padded row strides and the coloured and marked inputs, so it describes what the file now exercises. No existing assertion changes or loosens: the original YUV, pass-through, null, `nv21ToArgb` and size-only rotation tests stay exactly as they are. The new cases only add constraints.

@@ -1,13 +1,15 @@
 /*
  * Exercises ImageConverter's static helpers on hand-built inputs: imageToJpeg on three image
- * formats, nv21ToArgb on a tiny frame, and rotateBitmap on an empty bitmap. The image helper
- * builds Image objects whose planes come from plain byte arrays. Native graphics mode lets the
- * produced JPEG be decoded so its pixels can be read back.
+ * formats, including tinted and row-padded YUV frames, nv21ToArgb on a tiny frame, and
+ * rotateBitmap on an empty bitmap and on one with a marked corner. The image helpers build Image
+ * objects whose planes come from plain byte arrays, optionally with rows padded past the width.
+ * Native graphics mode lets the produced JPEG be decoded so its pixels can be read back.
  */
 package app.camera.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,10 +27,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageConverterTest {
 
-    /** An Image over the given planes. */
+    /** An Image over the given planes, each row exactly as wide as the image. */
     private static Image image(int format, int width, int height, byte[]... planes) {
-        // Only size, format and planes carry data; timestamp, transform and scaling mode are fixed
-        // at 0, and close does nothing.
+        return paddedImage(format, width, height, width, planes);
+    }
+
+    /** An Image over the given planes whose rows start rowStride bytes apart. */
+    private static Image paddedImage(int format, int width, int height, int rowStride, byte[]... planes) {
+        // Only size, format, row stride and planes carry data; timestamp, transform and scaling
+        // mode are fixed at 0, and close does nothing.
         return new Image() {
             @Override public int getFormat() { return format; }
             @Override public int getWidth() { return width; }
@@ -45,10 +52,10 @@
                     ByteBuffer buffer = ByteBuffer.wrap(planes[i]);
                     // Plane 0 is packed luma with one byte per pixel; later planes hold
                     // interleaved chroma, so their samples sit two bytes apart. Every plane
-                    // reports a row stride equal to the width.
+                    // reports the same row stride.
                     int pixelStride = i == 0 ? 1 : 2;
                     result[i] = new Plane() {
-                        @Override public int getRowStride() { return width; }
+                        @Override public int getRowStride() { return rowStride; }
                         @Override public int getPixelStride() { return pixelStride; }
                         @Override public ByteBuffer getBuffer() { return buffer; }
                     };
@@ -82,6 +89,50 @@
     }
 
     @Test
+    public void yuvChromaKeepsUAndVApart() {
+        int width = 32, height = 16;
+        byte[] y = new byte[width * height];
+        java.util.Arrays.fill(y, (byte) 100);
+        // U neutral at 128 and V lifted to 228, interleaved as a phone gives it
+        byte[] u = new byte[width * height / 2 - 1];
+        byte[] v = new byte[u.length];
+        for (int i = 0; i < u.length; i++) {
+            u[i] = (byte) (i % 2 == 0 ? 128 : 228);
+            v[i] = (byte) (i % 2 == 0 ? 228 : 128);
+        }
+        byte[] jpeg = ImageConverter.imageToJpeg(image(ImageFormat.YUV_420_888, width, height, y, u, v));
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int pixel = decoded.getPixel(5, 5);
+        int red = pixel >> 16 & 0xFF, blue = pixel & 0xFF;
+        // A lifted V reddens the frame (red near 240) while blue stays near the luma 100;
+        // swapped chroma would lift blue instead and leave red near 100.
+        assertTrue("red " + red + " blue " + blue, red > blue + 100);
+    }
+
+    @Test
+    public void yuvFrameWithPaddedRowsSkipsThePadding() {
+        int width = 32, height = 16, rowStride = 40;
+        // Luma rows are 200 and the padding after each row is 0, so any padding read as
+        // picture shows up as dark pixels.
+        byte[] y = new byte[rowStride * (height - 1) + width];
+        for (int row = 0; row < height; row++) {
+            java.util.Arrays.fill(y, row * rowStride, row * rowStride + width, (byte) 200);
+        }
+        byte[] chroma = new byte[rowStride * (height / 2 - 1) + width - 1];
+        java.util.Arrays.fill(chroma, (byte) 128);
+        byte[] jpeg = ImageConverter.imageToJpeg(
+                paddedImage(ImageFormat.YUV_420_888, width, height, rowStride, y, chroma, chroma.clone()));
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                assertEquals("pixel " + col + "," + row, 200, decoded.getPixel(col, row) & 0xFF, 2);
+            }
+        }
+    }
+
+    @Test
     public void otherFormatsGiveNull() {
         assertEquals(null, ImageConverter.imageToJpeg(image(ImageFormat.RGB_565, 1, 1, new byte[2])));
     }
@@ -105,4 +156,22 @@
         assertEquals(10, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
     }
+
+    @Test
+    public void rotateBitmapTurnsPixelsClockwise() {
+        int red = 0xffff0000;
+        Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, red);
+        Bitmap quarter = ImageConverter.rotateBitmap(source, 90f);
+        // Turned by 90 degrees, the top-left corner of a 4x2 bitmap lands top-right in the 2x4 result.
+        assertEquals(red, quarter.getPixel(1, 0));
+        assertEquals(0, quarter.getPixel(0, 0));
+
+        Bitmap second = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        second.setPixel(0, 0, red);
+        Bitmap half = ImageConverter.rotateBitmap(second, 180f);
+        // Turned by 180 degrees, the top-left corner lands bottom-right.
+        assertEquals(red, half.getPixel(3, 1));
+        assertEquals(0, half.getPixel(0, 0));
+    }
 }
